The command-line harness always runs exactly 100 ticks after releasing a shot and then reports only where each shot ended up. There is no way to stop a flight early or to watch it step by step. That makes it hard to check a grenade's arc, the tick on which it lands, or where it is just before it reaches the mob. I want to be able to choose how many ticks run, and optionally print every shot's position before the first tick and after each tick. Runs that use neither option should behave as they do now.

Today `main` releases the held item through `release` and collects the arrows in the level with `shots`. It then calls `tick(level)`, and the final loop prints "landed at" or "hit a mob at" with coordinates, depending on `f_36703_`. The tick count is fixed inside `tick`: the loop runs while `tick < 100`, and on each pass it re-queries `shots(level)` and calls `m_8119_()` on each arrow. Nothing is printed between release and the end, so the only observable result of a flight is its end state after 100 ticks.

That is the gap. Suppose I want to know where an RPG shot is after three ticks, or on which tick a grenade lands. I have to edit the source to change the 100 or add temporary prints. The argument scheme already supports mode words that can appear anywhere ("creative" and "mob" are found with `List.of(args).contains`). Two more options fit that scheme naturally. "ticks=N" sets the number of ticks, and "trace" prints positions as the flight goes.

I keep `tick(Level)` exactly as callers use it. The test class calls `Play.tick(level)` and relies on the full 100-tick run with no extra output. So `tick(Level)` becomes a one-line delegate to a new `tick(Level, int, boolean)` with 100 and trace off. The new overload counts from 1 to `ticks` inclusive, so `ticks = 100` still gives 100 passes. Each pass still re-queries `shots(level)` before ticking, so arrows that appear mid-run are picked up on the next pass, as they are now. Trace output for a pass uses the same list that was just ticked. An arrow that appears during a pass is therefore first reported on the following pass. I think that is the honest reading, because it has not been ticked yet.

When tracing, I also print the shots once before the first tick, labelled tick 0. That line shows the spawn position, which is otherwise lost: by the time anything is reported, the shot has already moved. Each trace line gives the tick number, the entity's registry path (the same `ForgeRegistries.ENTITIES.getKey(shot.m_6095_()).path()` expression `main` already uses), the position from `at`, and ", landed" when `f_36703_` is set. A small `trace(List<Entity>, int)` helper keeps the loop readable. It uses a plain for-each loop rather than a lambda.

For parsing, a `ticks(String[] args)` helper scans every argument for the pattern `ticks=\d+`, returns the number after the prefix, and otherwise returns 100. If the option is given twice, the last one wins. That is simple and predictable, and not worth rejecting. "ticks=", "ticks=-1" and "ticks=x" do not match, so they are ignored and leave 100 in place, the same way an unknown word is ignored today. A digit string too long for an int makes `Integer.parseInt` throw a NumberFormatException. For a developer harness that failure is acceptable and clear enough. "ticks=0" runs no ticks at all, which is useful with trace to see only the spawn point.

These options do not disturb the positional parsing. `counted` checks only `args[2].matches("\\d+")`, and "ticks=20" or "trace" do not match that, so "rpg ticks=20" still treats the held item as ammo with count 0. As with "creative" and "mob", the options cannot stand in the first position, because `args[0]` is always the held item. I extend the usage comment to say both things and give an example.

After ticking, `main` prints a line "after N ticks" before the per-shot results. With a short run, the existing final wording can mislead. A shot that has not landed is reported as "hit a mob at", because that branch only tests `f_36703_`. I leave that line's text alone, since changing it would change the default output. The count line makes clear how long the flight ran, and the trace's ", landed" marker shows exactly when landing happened. The one visible change for an option-free run is that extra "after 100 ticks" line. Every other line and its order stays as it is.

Two examples. "rpg grenade 2 mob" today releases, prints the shot, ticks 100 times and prints the end state. With the new lines it does the same, plus "after 100 ticks" just before the "landed at"/"hit a mob at" line. "rpg grenade 2 ticks=3 trace" gives `counted` true, ammo "grenade", count 2 and 3 ticks. It prints "tick 0: entitybulletrpg at …", then tick 1, 2 and 3 lines, then "after 3 ticks", then the final position line and the remaining ammo. Today that command would ignore both words and run 100 ticks silently.

A test in the test class could pin this down. Calling `Play.tick(level, 0, false)` should leave a released shot at its spawn position. `Play.ticks` on an argument array with no option should give 100, and with "ticks=7" and then "ticks=3" should give 3. Two 50-tick calls should also end at the same position as one `Play.tick(level)` call, which confirms that the delegate still runs the full 100 passes.

I also considered making "mob" take a distance in the same pass, but that is a different question about scenario setup. It would widen this change beyond following a flight, so I leave it out.

@@ -53,15 +53,19 @@
 			System.out.println("entity " + name + " drawn as " + drawn(get(ForgeRegistries.ENTITIES, name).m_20615_(null)));
 		// Arguments: held item, then ammo and count when the third argument is a number. Otherwise
 		// ammo is the held item and count is 0. "creative" and "mob" anywhere switch those modes
-		// on, as in "rpg grenade 2 mob".
+		// on, as in "rpg grenade 2 mob". "ticks=N" anywhere after the held item runs N ticks
+		// instead of 100, and "trace" prints where every shot is before the first tick and after
+		// each tick, as in "rpg grenade 2 ticks=20 trace".
 		boolean counted = args.length > 2 && args[2].matches("\\d+");
 		String ammo = args[counted ? 1 : 0];
+		int ticks = ticks(args);
 		Level level = release(args[0], ammo, counted ? Integer.parseInt(args[2]) : 0, List.of(args).contains("creative"), List.of(args).contains("mob"));
 		List<Entity> shots = shots(level);
 		shots.forEach(shot -> System.out.println("shot " + ForgeRegistries.ENTITIES.getKey(shot.m_6095_()).path() + " drawn as " + drawn(shot)));
 		if (shots.isEmpty())
 			System.out.println("nothing shot");
-		tick(level);
+		tick(level, ticks, List.of(args).contains("trace"));
+		System.out.println("after " + ticks + " ticks");
 		shots.forEach(shot -> System.out.println((((AbstractArrow) shot).f_36703_ ? "landed at " : "hit a mob at ") + at(shot)));
 		level.explosions.forEach(System.out::println);
 		level.entities.stream().filter(bolt -> bolt instanceof LightningBolt).forEach(bolt -> System.out.println("lightning bolt at " + at(bolt)));
@@ -120,9 +124,44 @@
 	}
 
 	static void tick(Level level) {
-		// Runs 100 ticks, each ticking every arrow present in the level at that moment.
-		for (int tick = 0; tick < 100; tick++)
-			shots(level).forEach(shot -> ((AbstractArrow) shot).m_8119_());
+		tick(level, 100, false);
+	}
+
+	/**
+	 * Runs the given number of ticks, each ticking every arrow present in the level at that moment.
+	 * With trace on, prints where each arrow is before the first tick (as tick 0) and after every
+	 * tick, so a flight can be followed step by step.
+	 */
+	static void tick(Level level, int ticks, boolean trace) {
+		if (trace)
+			trace(shots(level), 0);
+		for (int tick = 1; tick <= ticks; tick++) {
+			List<Entity> shots = shots(level);
+			shots.forEach(shot -> ((AbstractArrow) shot).m_8119_());
+			if (trace)
+				trace(shots, tick);
+		}
+	}
+
+	/**
+	 * Prints one line per shot with the tick number, its entity name, its position and whether it
+	 * has landed.
+	 */
+	static void trace(List<Entity> shots, int tick) {
+		for (Entity shot : shots)
+			System.out.println("tick " + tick + ": " + ForgeRegistries.ENTITIES.getKey(shot.m_6095_()).path() + " at " + at(shot) + (((AbstractArrow) shot).f_36703_ ? ", landed" : ""));
+	}
+
+	/**
+	 * The tick count given as "ticks=N" among the arguments, or 100 when there is none. The last
+	 * one wins when it is given more than once.
+	 */
+	static int ticks(String[] args) {
+		int ticks = 100;
+		for (String arg : args)
+			if (arg.matches("ticks=\\d+"))
+				ticks = Integer.parseInt(arg.substring("ticks=".length()));
+		return ticks;
 	}
 
 	static int count(Level level, String name) {
